With more than 60 minutes of exposure needed, the advice compares the estimated sun dose alone with the daily target and ignores food. The advice can then say to use pills only while the pill text says no pills are needed. Both should decide the same way.

In updateAdvice, the branch for min30uv above 60 decides between PillPhase.Pill_Sun and PillPhase.Pill_Only. It does this by checking whether productionIunow is strictly greater than the target amount. productionIunow is iu30min times suggestedIntensity times the cap v. buildPillText instead says no pills are needed when the target is at most weeklyFood/7 plus the expected dose. The expected dose it gets is iu30minCurrent, which is the same product with the same cap from getUvScale(min30uv, uvi30), rounded to the nearest ten when over 50. So the two decisions use the same sun estimate, but only one counts food. Take a target of 1000, weekly food of 4900 (700 a day) and a capped production of about 320. The branch advises usePillsText with Pill_Only, while pillAmountText says noPillsText. Alarms and notifications that act on getAdviceType then follow the wrong one.

I want both decisions to come from one rule, not two copies of it that can drift apart again. So I move the comparison in buildPillText into a small private helper that takes the expected dose and the person, and I call that helper from both places. Adding weeklyFood/7 directly to the branch would also work. But the branch would still truncate while the pill text rounds, so the two could disagree near the boundary.

In the branch I therefore round productionIunow exactly as iu30minCurrent is rounded later. I then ask the helper whether food plus sun covers the target. The comparison also changes from strict to inclusive, matching the pill text. With no food and a production that exactly equals the target, the old code advised pills, and the new code advises sun. That agrees with the "no pills" text already shown in that case. The other branches never look at the target, so they stay as they are. The comment above the branch has to be reworded, because it claims that sun alone decides.

A test should cover a person whose food plus capped sun reaches the target while sun alone does not. It should check that getAdviceType gives Pill_Sun and that the pill text is the no-pills text. A second case with no food and a short dose should still give Pill_Only.

@@ -175,7 +175,7 @@
     private String buildPillText(float expectedDose, UserProfile person) {
         String advice;
         int pillDose = (int) person.getTargetAmount();
-        if (pillDose <= person.weeklyFood/7+expectedDose) {
+        if (coversTarget(expectedDose, person)) {
             advice = noPillsText;
         } else {
             int rounded = ((int) (pillDose - expectedDose - person.weeklyFood / 7) + 50) / 100 * 100;
@@ -183,6 +183,15 @@
                     + internationalUnitsText;
         }
         return advice;
+    }
+
+    /**
+     * True when a seventh of weekly food plus the expected sun dose reaches the daily target, so
+     * no pills are needed.
+     */
+    private boolean coversTarget(float expectedDose, UserProfile person) {
+        int target = (int) person.getTargetAmount();
+        return target <= person.weeklyFood/7+expectedDose;
     }
 
     private String buildSunTimeText(int min) {
@@ -464,14 +473,17 @@
             suggestedIntensity = 0.46f;
         }
 		// Only the branch for more than 60 minutes uses the capped production to decide whether
-		// sun alone meets the target. Example: factor 12, 90 minutes and a peak IU of 4000 give a
-		// cap of 60 / 90, so 4000 × 0.12 × 0.667 = 320. With a target of 1000, only pills are
-		// advised.
+		// sun and food together meet the target, rounded and compared as for the pill text.
+		// Example: factor 12, 90 minutes and a peak IU of 4000 give a cap of 60 / 90, so
+		// 4000 × 0.12 × 0.667 ≈ 320. With a target of 1000 and no food, only pills are advised;
+		// weekly food of 4900 (700 a day) makes 1020 and sun is advised.
 		float v = getUvScale(min30uv, uvi30);
 		if ( min30uv > 60 ) {
             int productionIunow = (int) (iu30min*suggestedIntensity * v);
-            int needed = (int) person.getTargetAmount();
-            if ( productionIunow > needed) {
+            if ( productionIunow > 50 ) {
+                productionIunow = (int) (Math.round(productionIunow/10.0)*10);
+            }
+            if ( coversTarget(productionIunow, person)) {
                 adviceText = buildTimeText(currentUvTime, 18, min30now, min30);
                 adviceType = PillPhase.Pill_Sun;
             } else {
